Some commands have to work before the user has logged in, such as fetching public configuration or starting a login flow. Today every POST is dropped when no token is stored. It is only logged, and the caller's listener never hears back, so those commands cannot be sent through this helper at all. Callers need a way to send a request that does not require a token, and it should go out with an empty token. They also need a simple way to ask whether a token is present. Existing calls must keep dropping requests without a token.

Right now doPost reads the token from App.Companion.getUserInfo().getToken() and turns null into "". If the result is empty, it logs "请求失败，token 为空" with the url and cmd and returns. The comment there says so plainly: the request is dropped, and the listener gets neither onResponse nor onFail. That is a sensible default for commands that act on the user's account. It is a dead end for anything the server accepts from a client that has not logged in yet. Such a caller has nowhere else to go in this file. Building the CommonReq envelope, the client descriptor and the header by hand elsewhere would copy all the wrapping doPost already does, and would bypass the shared seq counter.

So the need is a per-request choice. Either the token is required, which is today's behaviour, or it is not, and then an empty token is allowed through. I will add a second doPost overload with a boolean requireToken placed just before the listener. The existing five-argument doPost keeps its exact signature and delegates with requireToken set to true. Every current caller compiles unchanged and behaves exactly as before, including the silent drop.

I also considered a separate method with its own name, such as a dedicated anonymous post. But the request body is identical apart from whether the empty-token check returns early. An overload that differs only in that flag keeps one code path for building the envelope. A global switch on HttpHelper, next to setGson and setSeq, would be the wrong shape. Whether a command needs a login is a property of the command, not of the process, and a global flag would leak between unrelated callers.

Inside the shared doPost, the check becomes nested. If the token is empty and requireToken is true, it logs the same failure message and returns, exactly as now. If the token is empty and requireToken is false, it logs a different line noting an unauthenticated request and carries on. The CommonReqBody is then built with token set to "". The field stays in the body with the same name and type. Only its value is empty, so the wire format the server parses does not change. I update the comment above the check to describe both branches, because the current wording would be false for the new case.

The client field needs no new handling. The login method is read after the token check. It is null or non-zero for someone not logged in, so the client value simply stays 49, as the existing comment already describes for null. The seq counter behaves as before for the new path. seq++ runs only after the early return, so a dropped request still consumes no number, while an unauthenticated request that is sent consumes one like any other. The NetworkOption built from the tag is the same in both cases, so cancel(tag) works on unauthenticated requests too.

For the second part of the task I want callers to be able to ask whether a token is present before picking a mode, without reaching into App themselves and repeating the null-to-empty rule. I will move the token read into a private readToken helper that returns "" for null. doPost uses it, and so does a new public hasToken, which returns whether that string is non-empty. That gives one definition of "has a token" shared by the drop decision and the query, so the two cannot drift apart. hasToken reads the stored value on every call rather than caching it, because the token changes on login and logout.

To make this concrete, take a user with no stored token, where getToken() returns null, and seq at 1000. Calling the existing doPost(tag, url, "getConfig", payload, listener) today logs the failure line and returns. seq stays at 1000 and the listener hears nothing. The same call after the change gives exactly the same result, because it delegates with requireToken set to true. Calling the new doPost(tag, url, "getConfig", payload, false, listener) logs the unauthenticated-request line and builds a body with seq 1000, cmd "getConfig" and token "". It sends the request to NetManger with a PostResponseListener, and seq becomes 1001. hasToken() returns false in this state.

Now take a logged-in user whose token is "abc". Both overloads take the same path as today's doPost: no log line about the token, a body with token "abc", and the next seq. hasToken() returns true. In other words, requireToken only matters when the token is empty.

There are a few edge cases to keep straight. An empty string from getToken() is treated the same as null, as it is now. I keep the Intrinsics null checks in the overload that does the work, with the same parameter names. The delegating overload passes its arguments straight through, so a null url still fails with the "url" message from the same check. The boolean parameter needs no null check. The JSONException declaration carries over to both overloads, since the delegating one simply propagates it.

The file header describes doPost as sending authenticated requests, so it needs a small update. It should say that requests are authenticated by default and that a request may opt out, in which case it carries an empty token. The javadoc on the existing doPost only mentions the JSONException. I will extend it to state that the request is dropped without a token. The new overload gets its own short javadoc explaining what false means.

Callers elsewhere use getTAG, getSeq and getGson from the response listener. None of that is touched: the TAG constant, the seq field and its accessors, and the shared Gson stay as they are. The comment about using a fresh Gson for serialization still holds for both paths, because both go through the same line.

A test should pin down the following. The five-argument doPost with a null or empty token never reaches NetManger and leaves seq unchanged. The requireToken false overload with a null token does reach NetManger, its serialized body contains a token field equal to "", and seq is advanced by one. Both overloads produce identical JSON for a non-empty token at the same seq. hasToken returns false for null and "" and true for any non-empty value.

I am leaving the silent-drop behaviour itself alone. Reporting it to the listener through onFail would change what existing callers receive, and the task only asks for an opt-in. If a failure callback is wanted there later, it is a separate decision about the listener contract.

@@ -1,7 +1,9 @@
 /*
- * Sends authenticated JSON POST requests and unwraps their payloads. doPost reads the user's token
- * and login method from App and wraps the payload with a client descriptor and a header into a
- * CommonReq. It stamps the request with the next value of a shared counter, serializes it through
+ * Sends JSON POST requests, authenticated by default, and unwraps their payloads. doPost reads the
+ * user's token and login method from App and wraps the payload with a client descriptor and a
+ * header into a CommonReq. A request may opt out of requiring a token, for commands the server
+ * accepts before login; it then goes out with an empty token. hasToken tells callers whether a
+ * token is stored. It stamps the request with the next value of a shared counter, serializes it through
  * Gson into a JSONObject and hands it to NetManger, with a PostResponseListener around the
  * caller's listener. cancel matches requests by the tag given to NetworkOption. getPayload turns a
  * response body's loosely typed payload into a given class by round-tripping it through JSON.
@@ -44,9 +46,18 @@
 
     /**
      * Throws JSONException if the serialized request is not a JSON object, so the caller must
-     * handle it.
+     * handle it. Requires a token: without one the request is dropped after logging.
      */
     public final void doPost(String tag, String url, String cmd, Object payload, ICommonResponseListener iResponseListener) throws JSONException {
+        doPost(tag, url, cmd, payload, true, iResponseListener);
+    }
+
+    /**
+     * Like the overload without requireToken. When requireToken is false, a request made while no
+     * token is stored is still sent, carrying an empty token. Throws JSONException if the
+     * serialized request is not a JSON object, so the caller must handle it.
+     */
+    public final void doPost(String tag, String url, String cmd, Object payload, boolean requireToken, ICommonResponseListener iResponseListener) throws JSONException {
 
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(url, "url");
@@ -54,16 +65,17 @@
         Intrinsics.checkNotNullParameter(payload, "payload");
         Intrinsics.checkNotNullParameter(iResponseListener, "iResponseListener");
 
-        String token = App.Companion.getUserInfo().getToken();
-        if (token == null) {
-            token = "";
-        }
+        String token = readToken();
 
-        // Without a token the request is dropped after logging, and the listener gets neither
-        // onResponse nor onFail.
+        // Without a token a request that requires one is dropped after logging, and the listener
+        // gets neither onResponse nor onFail. A request that does not require one is logged and
+        // sent with an empty token.
         if (token.length() == 0) {
-            MLog.i(TAG, "请求失败，token 为空： url: " + url + " cmd: " + cmd);
-            return;
+            if (requireToken) {
+                MLog.i(TAG, "请求失败，token 为空： url: " + url + " cmd: " + cmd);
+                return;
+            }
+            MLog.i(TAG, "未登录请求，token 为空： url: " + url + " cmd: " + cmd);
         }
 
         Long loginMethod = App.Companion.getUserInfo().getLoginMethod();
@@ -92,6 +104,14 @@
 
     public final Gson getGson() {
         return gson;
+    }
+
+    /**
+     * Whether a non-empty token is stored, that is, whether a doPost that requires a token would
+     * be sent rather than dropped.
+     */
+    public final boolean hasToken() {
+        return readToken().length() != 0;
     }
 
     public final <T> T getPayload(CommonResp commonResp, Class<T> cls) {
@@ -132,4 +152,15 @@
     public final void setSeq(int i) {
         seq = i;
     }
+
+    /**
+     * The stored token, with a missing one read as an empty string.
+     */
+    private String readToken() {
+        String token = App.Companion.getUserInfo().getToken();
+        if (token == null) {
+            token = "";
+        }
+        return token;
+    }
 }
